The save check in the gallery coroutine is hard to follow. The gallery location is built inline from a loose local string. The actual decision sits two levels deep in nested ifs, with the launch and the "already saved" branch buried at the bottom. The flow should read as a short series of early exits, and the gallery-copy location should be defined once. Behaviour must not change.

Today invokeSuspend does four things in one body. It resolves the URI to a file, checks that the file sits directly in the app files directory, builds the path of a same-named file under the public Pictures directory, and compares lengths to decide between launching ShowSaveButtonCoroutine and logging "already saved". The null check already returns early, but the files-directory check wraps everything that follows. Inside it, the folder name lives in a throwaway local str2, and the gallery path is assembled right next to the comparison. The result is a nested if/else where the interesting outcome, the launch, is the deepest and least visible line.

I want to pull the gallery-copy location out into a small private static helper, galleryCopyOf, with the folder name as a private constant next to the fields. This keeps the "where would the saved copy be" knowledge in one spot, separate from the "should we offer saving" decision. The folder string keeps exactly its current escaped characters, so the path is identical. I prefer a helper over just renaming str2, because the path construction is a self-contained concern and reads better as a named call in the comparison. I keep it private so nothing outside the class can start depending on it. I do not move the launch into a helper, because it is a single call and wrapping it would only add indirection.

In the body, I invert the files-directory test into an early return and turn the length comparison into an "already saved" early return. After that comes the launch, followed by the final return. The order of observable effects stays the same. The files dir is fetched before the parent comparison, the gallery copy's length is read before the source length, and the log call still goes through AppUtils.logInfo with the same tag and message. The Logger.logger read stays, so any static initialisation it triggers still happens on that path. The coroutine is still launched on the activity's lifecycle scope with the main dispatcher and the same arguments. The comments about direct-parent comparison, File.length() returning 0, and the UI handoff stay attached to the lines they describe. I drop the comparison comment instead of rewording it to match the inverted test.

Take a 2048-byte source directly in the files directory with no gallery copy. The missing copy's length is 0, and 0 equals 2048 is false, so the early return is skipped and the button coroutine launches, exactly as the old "!=" branch did. An empty source with no copy compares 0 with 0, so it hits the "already saved" return, as before. A file in a subfolder of the files directory fails the isSameFile check and returns Unit.INSTANCE without doing anything, as the outer if did before.

A test should pin down these three cases: launch on a size mismatch, log only on equal sizes, and nothing at all outside the files directory. A further case should check that the resolved gallery path still ends in the Pictures subfolder followed by the source file's name. The existing caller constructs the coroutine with null, a URI and the holder on the IO dispatcher. It keeps compiling unchanged, because the constructor and the public fields are untouched.

@@ -42,6 +42,19 @@
 
     public final ActivityHolder holder;
 
+    /**
+     * Subfolder of the public Pictures directory that holds saved copies.
+     */
+    private static final String GALLERY_FOLDER = "GIF\u5de7\u624b/";
+
+    /**
+     * Returns where a saved copy of the given file would sit in the gallery folder.
+     */
+    private static File galleryCopyOf(File file) {
+        File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        return new File(parentFile, file.getName());
+    }
+
     public SaveIfMissingCoroutine(Continuation continuation, Uri uri, ActivityHolder activityHolder) {
         super(2, continuation);
         this.fileUri = uri;
@@ -73,23 +86,20 @@
         File filesDir = AppUtils.getAppFilesDir(activityHolder.activity);
         // Only the direct parent is compared, so files in subfolders of the files directory, or
         // anywhere else, are left alone.
-        if (ObjectUtil.isSameFile(fileFromUri.getParentFile(), filesDir)) {
-            String str2 = "GIF\u5de7\u624b/";
-            File parentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + str2);
-            // File.length() gives 0 for a missing file, so a 2048-byte source with no gallery copy
-            // compares 2048 with 0 and gets the button, while an empty source counts as already
-            // saved.
-            File file2 = new File(parentFile, fileFromUri.getName());
-            // Offer saving only when the gallery folder has no copy of the same size yet
-            if (file2.length() != fileFromUri.length()) {
-                // The UI step is handed to a separate coroutine on the main dispatcher instead of
-                // being done in this body.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activityHolder.activity), MainDispatcherLoader.dispatcher, new ShowSaveButtonCoroutine(null, activityHolder, fileFromUri), 2);
-            } else {
-                LogWriter logger = Logger.logger;
-                AppUtils.logInfo("VideoTrim2GifPage", "already saved");
-            }
+        if (!ObjectUtil.isSameFile(fileFromUri.getParentFile(), filesDir)) {
+            return Unit.INSTANCE;
         }
+        // File.length() gives 0 for a missing file, so a 2048-byte source with no gallery copy
+        // compares 2048 with 0 and gets the button, while an empty source counts as already
+        // saved.
+        if (galleryCopyOf(fileFromUri).length() == fileFromUri.length()) {
+            LogWriter logger = Logger.logger;
+            AppUtils.logInfo("VideoTrim2GifPage", "already saved");
+            return Unit.INSTANCE;
+        }
+        // The UI step is handed to a separate coroutine on the main dispatcher instead of
+        // being done in this body.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activityHolder.activity), MainDispatcherLoader.dispatcher, new ShowSaveButtonCoroutine(null, activityHolder, fileFromUri), 2);
         return Unit.INSTANCE;
     }
 }
